The actual start column marks a process as changed whenever the user has touched the input, even if the entry ends up at the date the process already has. Typing another time and going back, or clearing a field that was empty anyway, still writes the start again and leaves the process looking modified. Please take over an entry only when it really differs from the stored actual start. If it names the same moment, or both are empty, the process should be left completely alone. Real changes and real clearings must be saved as they are today.

The write path has a single condition on the input in front of it: `mbInputChanged`. The comment above it says the intent is that opening and closing the editor does not dirty the process. That holds when nothing was touched, but the flag says only that the input was changed at some point, not that the result differs from what is stored. Once it is set and the data object is a `POProcessAdapter`, the method writes whatever `getDate()` gives and then calls `loProcess.setChanged(true)` in every case.

Take a process whose actual start is 4 March 2024, 08:00. The user types 09:00, notices the mistake and types 08:00 again. Under the present lines `getDate()` is not null, so `loCal` is set to 08:00, `setTiStartDate(loCal, true)` runs with the value the process already has, and the process is flagged as changed. With the new lines the stored and the entered moment are compared first, they are equal, and the method returns before either call.

The second case is an empty field. A process without an actual start gets a date typed into it, which the user then deletes. Today `getDate()` is null, so `setTiStartDate(null)` is called on a process that has no start, and `setChanged(true)` follows. Afterwards both sides of the comparison are null, which counts as the same, and nothing is called on the process.

The cost of the present behaviour is more than a redundant assignment. A changed flag probably leads to a save or a question to the user, and the two-argument `setTiStartDate` probably does more in the adapter than store a field. Both would then happen for an entry that carries no information. I have to check the adapter for the exact effects, but in either case a no-op entry should not set them off.

The obvious alternative is to make `mbInputChanged` smarter, so that it falls back to false when the user returns to the initial value. I don't want that here. The flag does not belong to this method, other date inputs probably rely on its present meaning, and it describes the input rather than the process. The question of whether the process needs a new value can be answered at the point of writing, where both values are at hand.

For the stored side I use `getDateValue(loProcess)`. It is the method that delivers the date to be displayed, and its description promises null when no date is set. That means the entry is compared with what the user saw in the cell, and there is no second way of reading the start that could drift from the first. It relies on the adapter being one of the objects that method can read. That is probably so, since otherwise the column would have nothing to show for it, but it is worth confirming, because a null from there would make a real clearing look like no change.

The comparison works on `getTime()` of both dates rather than on `equals`. `Date` has subclasses whose `equals` is not symmetric, `java.sql.Timestamp` being the well-known one, and I don't want the result to depend on which side holds which class. Milliseconds since the epoch also leave time zones out of it: a stored calendar in another zone that names the same moment counts as the same start. Null is handled before that, so one missing and one present date are always different.

I considered comparing only down to the minute. If a stored start is 08:00:30 and the editor hands back 08:00:00, the exact comparison sees a difference and writes, just as happens now. A coarser comparison would avoid that write, but it could also swallow a correction of seconds if the input permits one. Losing a user's entry is worse than one write too many, so I stay with the exact moment.

The writing itself keeps its two forms. A null entry still goes to `setTiStartDate(null)`, and a present one still goes into a fresh calendar that is passed with `true` as the second argument. I move this into a small private method, so that the decision whether to write and the way of writing are separate. The calendar is then created only where it is filled, instead of at the top of the `mbInputChanged` block for paths that never use it. `getDate()` is read once into a local variable, so the value compared is the value stored.

The early return for data objects other than `POProcessAdapter` stays in front of the comparison, so the cast remains protected. Signatures don't change either. The sheet that registers this class for its actual start column, with a width of 70, needs no adjustment. The only thing a caller can notice is that an entry equal to the stored start no longer reaches the process and no longer sets its changed flag.

The comments have to follow. The one above the `mbInputChanged` condition explains only half the rule once the comparison exists, and the method description says without qualification that the value is written. The description of `getDateValue` should mention its second role as well, because anyone who later alters what the cell displays would also alter what an entry is measured against.

A test should pin down five cases with the input flagged as changed: same date entered, different date entered, date cleared, date entered where none was stored, and empty entry where none was stored. The first and the last must leave the process without a call to `setTiStartDate` or `setChanged`. The other three must store the new state and set the flag. A sixth case with two dates one millisecond apart would fix the precision, so that nobody coarsens it by accident.

@@ -14,6 +14,8 @@
 /**
  *
  * This is the BeansBinding-Class for the TableColumn InputfieldStartActual.
+ *
+ * An entry is taken over only if it differs from the actual start the process already has.
  *
  */
 
@@ -39,7 +41,8 @@
     }
 
     /**
-     * writes the given Value to the coresponding Field in the JPODjtDataDiagram poDiagram
+     * writes the date of the input to the coresponding Field in the JPODjtDataDiagram poDiagram. If
+     * the process already has this actual start, it is left untouched and is not marked as changed.
      * 
      * @param poDiagram[JPODjtDataDiagram]
      *            with the jpoInterfaceObject
@@ -50,10 +53,10 @@
     public void writeDataToDataObject(final JPODjtDataDiagram poDiagram, Object poValue)
     {
         // Writes only after the user changed the input, so opening and closing the editor does not
-        // dirty the process.
+        // dirty the process. The flag stays set when the user goes back to the old date, therefore
+        // the dates are compared as well.
         if (mbInputChanged)
         {
-            Calendar loCal = Calendar.getInstance();
             if (!(poDiagram.getDataObject() instanceof POProcessAdapter))
             {
 
@@ -61,24 +64,21 @@
                 return;
             }
             final POProcessAdapter loProcess = (POProcessAdapter) poDiagram.getDataObject();
-            if (null == getDate())
+            final Date loNewStart = getDate();
+            if (isSameStart(getDateValue(loProcess), loNewStart))
             {
-                // A cleared field removes the actual start date instead of storing a date.
-                loProcess.setTiStartDate(null);
+                // The input ended up at the stored date, there is nothing to take over.
+                return;
             }
-            else
-            {
-                loCal.setTime(getDate());
-                // The second argument is passed through to the adapter unchanged.
-                loProcess.setTiStartDate(loCal, true);
-            }
+            storeStart(loProcess, loNewStart);
 
             loProcess.setChanged(true);
         }
     }
 
     /**
-     * returns the Startactual date from the process. Returnd value is null if there is no date set
+     * returns the Startactual date from the process. Returnd value is null if there is no date set.
+     * An entry of the user is compared with this date before it is written.
      * 
      * @return Date the date-value, which should be displayed
      */
@@ -105,4 +105,48 @@
         }
     }
 
+    /**
+     * checks if both dates name the same moment. Two missing dates are the same, a missing and a
+     * present one are not.
+     *
+     * @param poStoredStart
+     *            actual start of the process, may be null
+     * @param poNewStart
+     *            date of the input, may be null
+     * @return true if there is nothing to take over
+     */
+    private static boolean isSameStart(final Date poStoredStart, final Date poNewStart)
+    {
+        if (null == poStoredStart || null == poNewStart)
+        {
+            return poStoredStart == poNewStart;
+        }
+        // Compares the milliseconds, because equals is not symmetric for subclasses of Date.
+        return poStoredStart.getTime() == poNewStart.getTime();
+    }
+
+    /**
+     * stores the given actual start in the process
+     *
+     * @param poProcess
+     *            process to write to
+     * @param poNewStart
+     *            new actual start, null removes the date
+     */
+    private static void storeStart(final POProcessAdapter poProcess, final Date poNewStart)
+    {
+        if (null == poNewStart)
+        {
+            // A cleared field removes the actual start date instead of storing a date.
+            poProcess.setTiStartDate(null);
+        }
+        else
+        {
+            final Calendar loCal = Calendar.getInstance();
+            loCal.setTime(poNewStart);
+            // The second argument is passed through to the adapter unchanged.
+            poProcess.setTiStartDate(loCal, true);
+        }
+    }
+
 }
